When an establishment deactivation finishes, the success and error screens each repeat the same steps to stop the loader and rebind the close icon. The two sequences can drift apart when only one of them is touched. The success screen also passes its texts, image and actions by position, so two swapped string resources would still compile and show the wrong text. Keep the shared steps in one place, and make each value on the success screen identifiable where it is passed. Analytics events, screen contents, the posted fragment result and the order of steps must all stay as they are.

This handler reacts to the outcome of a deactivation request. For `ZenroVioEffect.Confirm` and `ZenroVioEffect.Retry` it follows the same recipe: log a screen event, call `dialog.setLoading(false)`, give `imvClose` a new debounced click listener, and call `showContent`. The middle two steps are written out in full in both branches, although the only real difference is that the success listener posts a fragment result before it dismisses.

That duplication hides the one thing that matters. A reader has to compare two listeners to see that both end in `dismissAllowingStateLoss()` and that only one of them does something first. If someone changes how the dialog closes, or adds a step when the loader stops, they have to remember the other branch. Nothing in the code would flag a mismatch, and the user would get two result screens that close differently.

The second weakness is the `showContent` call in the success branch. It passes seven positional arguments, including a bare `null`, and needs a comment to list what each position means. Title, subtitle and CTA text are all string resource ids, which are plain `Int` values. Swapping the first two would compile and put the hours notice where the success message belongs. The error branch already names every argument, so the parameter names are established and the success call can use them. The comment about the order then has no purpose and should go.

For the shared steps I want a private `prepareResultScreen` that turns the loader off and binds the close icon. It takes an optional `beforeDismiss` function, which runs on the click just before the dismissal. The success branch passes the `setFragmentResult` call, and the error branch passes nothing. I prefer this to a Boolean such as "notify the caller", because the helper then needs no knowledge of result keys, and the success branch still states what it posts.

I considered a larger helper that also logs the event and calls `showContent`. It would have to repeat all seven `showContent` parameters, plus one for the analytics event, and the two branches would gain little beyond forwarding. Logging and content are exactly where the branches differ, so they stay in the branches. Separate classes per outcome would be heavier still, for two steps that fit in a few lines.

Take `Confirm` as an example. Today it logs `screenDeactivationSuccess`, stops the loader, binds the icon and shows `early_payment_you_deactivate_this_establishment_success` with `ic_success`. A tap on the icon posts `ON_RESULT_DEACTIVATE_ESTABLISHMENT` under `"establishment_dialog"` and then dismisses. With the helper the sequence is the same: the tap runs `beforeDismiss`, which posts that value under that key, and then `dismissAllowingStateLoss()`. The named arguments carry the same values, with `null` now labelled as `ctaCanceledTitle`.

Take `Retry` next. Today it logs `screenDeactivateAdvancePaymentError`, stops the loader and binds an icon listener that only dismisses. In the new form `prepareResultScreen()` uses the empty default for `beforeDismiss`, so a tap does nothing before the dismissal and posts no fragment result. One sequence deserves care: an error followed by a later success on the same dialog. Each result calls `setDebouncedClickListener` again, as it does now, so the success listener should take over from the error one, assuming that extension sets the view's single click listener as its name suggests.

Two order details must hold. The fragment result has to be posted before the dismissal, so the helper calls `beforeDismiss()` first, and its comment says so. The work must also happen on the tap and not when the screen appears: `beforeDismiss` is a function invoked inside the click listener, so showing the success screen alone still posts nothing. The dialog passes itself to this handler and hands the handler to an `Observer`; that use needs no change, because the helper is private and `invoke` keeps its role. The header comment should mention the helper, since it describes how each result branch proceeds.

A test should pin down the observable sequence for both outcomes. For `Confirm`, it should check that nothing is posted until the icon is tapped, that the posted value is `ON_RESULT_DEACTIVATE_ESTABLISHMENT`, and that the dismissal follows. For `Retry`, it should check that a tap dismisses without posting anything. Checking the title, subtitle and CTA ids of the success screen is also worthwhile, because a wrong mapping from position to name is a mistake this rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
  * Turns each result event from the establishment deactivation request into dialog content. Dismiss
  * turns the loader on, Confirm shows the success screen and Retry shows the error screen. Each
- * result branch logs its screen event, turns the loader off and rebinds the close icon before it
- * calls showContent.
+ * result branch logs its screen event, lets prepareResultScreen turn the loader off and rebind the
+ * close icon, and then calls showContent. The close icon always dismisses the dialog; a branch
+ * that has to do something before that passes it to prepareResultScreen.
  */
 package vallador
 
@@ -29,39 +30,32 @@
 
             ZenroVioEffect.Confirm -> {
                 dialog.viewModel.logGoogleAnalytics(AdvancePaymentAnalytics.screenDeactivationSuccess.toEvent())
-                dialog.setLoading(false)
                 // On success the close icon posts ON_RESULT_DEACTIVATE_ESTABLISHMENT before it
                 // dismisses, so the caller learns of the deactivation even when the user leaves by
                 // the icon.
-                dialog.binding.imvClose.setDebouncedClickListener {
+                prepareResultScreen {
                     dialog.setFragmentResult(
                         "establishment_dialog",
                         bundleOf("establishment_dialog" to ZenroVioEstablishmentDialog.ON_RESULT_DEACTIVATE_ESTABLISHMENT)
                     )
-                    dialog.dismissAllowingStateLoss()
                 }
-                // The arguments are positional, so their order must follow showContent's
-                // parameters: title, subtitle, CTA text, cancel text, image, action, then
-                // onCanceled.
+
                 dialog.showContent(
-                    R.string.early_payment_you_deactivate_this_establishment_success,
-                    R.string.early_payment_the_change_will_be_available_in_hrs_deactivation,
-                    R.string.finish,
-                    null,
-                    R.drawable.ic_success,
-                    ShowLandingOnDismissAction(dialog),
-                    NoOpCancelAction
+                    title = R.string.early_payment_you_deactivate_this_establishment_success,
+                    subtitle = R.string.early_payment_the_change_will_be_available_in_hrs_deactivation,
+                    ctaTitle = R.string.finish,
+                    ctaCanceledTitle = null,
+                    imageDrawable = R.drawable.ic_success,
+                    action = ShowLandingOnDismissAction(dialog),
+                    onCanceled = NoOpCancelAction
                 )
             }
 
             ZenroVioEffect.Retry -> {
                 dialog.viewModel.logGoogleAnalytics(AdvancePaymentAnalytics.screenDeactivateAdvancePaymentError.toEvent())
-                dialog.setLoading(false)
                 // On error the close icon only dismisses; unlike the success branch it posts no
                 // fragment result.
-                dialog.binding.imvClose.setDebouncedClickListener {
-                    dialog.dismissAllowingStateLoss()
-                }
+                prepareResultScreen()
 
                 // The CTA runs DialogResetAction and the skip button runs
                 // DeactivationErrorSkipAction, each built around this dialog.
@@ -77,4 +71,18 @@
             }
         }
     }
+
+    /*
+     * The steps that every result screen shares: the loader goes off and the close icon gets a
+     * listener that dismisses the dialog. beforeDismiss runs on the tap, not when the screen
+     * appears, and always ahead of the dismissal, so a fragment result posted there is set while
+     * the dialog is still open.
+     */
+    private fun prepareResultScreen(beforeDismiss: () -> Unit = {}) {
+        dialog.setLoading(false)
+        dialog.binding.imvClose.setDebouncedClickListener {
+            beforeDismiss()
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
